When a transfer line groups several pack operations, its total can come out slightly off from the quantities it is made of. Operations of 0.3 and 0.6 give 0.90000004 instead of 0.9, in both the reserved-quantity field and quantity_product_uom. A total like that looks wrong on screen and no longer equals a demand of 0.9. The group total should be the number a person gets by adding the quantities as they are written. Totals that are already right must stay as they are, and lines that are not groups must not change.

For a group line the factory makes a new PackOperation from the given one, adds up productUomQTY over all listed operations, and writes the result to two places: the field named by getReservedQtyField() and quantity_product_uom. The running total is a Double that starts at 0.0, each quantity goes through toDouble() before it is added, and the total is turned into a Float when it is stored. The comment above it explains this as a way to avoid rounding on every addition.

That reasoning covers only half of the problem. The additions are indeed nearly exact, but the values being added are not the decimals they stand for. productUomQTY is probably a Float, since the code widens it explicitly and the quantities stored here are Floats too. Widening a Float to Double keeps its binary error rather than removing it. The sum then carries the combined errors of all operations, and the last step to Float can land on the neighbour of the value we want.

Take operations of 0.3 and 0.6. As Floats they are about 0.3000000119 and 0.6000000238, both a little too high. Their Double sum is about 0.9000000358, and that happens to be exactly the next Float above the one that 0.9 maps to. So the present code stores 0.90000004 in both fields. A demand entered as 0.9 is the lower Float, about 0.8999999762, so an equality check between the two fails and a greater-than check says the group has more than was asked for.

The cure is to add the decimals instead of their binary approximations. The text form of a Float is the short decimal that identifies it, so 0.3f gives "0.3" and 0.6f gives "0.6". Building a BigDecimal from that text and adding gives exactly 0.9, and converting this to Float once gives the Float nearest to 0.9, the same one a literal 0.9 has. The only rounding left is that final conversion, which cannot be avoided as long as the fields hold Floats.

I considered rounding the Double total to a fixed number of places, which would also hide the error in this example. It needs a number of places, though, and nothing in this code says what precision a unit of measure allows. Too few places would cut real quantities, too many would let some errors through. Going back to adding Floats is no help either: 0.3f plus 0.6f is already 0.90000004. Decimal addition needs no such choice and follows whatever digits each operation has.

Whole and half quantities must not move. Operations of 2.5 and 1.5 are exact in binary, so the present code gives 4.0; the decimal sum is also 4.0 and converts to the same Float. A group with a single operation of 0.3 gives 0.3 both ways, because the text of a Float reads back as that same Float. An empty list gives 0.0 both before and after, since both totals start from zero.

One difference needs care. BigDecimal has no way to hold NaN or an infinity, and building one from such text throws a NumberFormatException, while the Double sum simply passes the value through. I doubt that such quantities ever arrive, but a screen that shows an odd number today should not start failing because of a rounding fix. So when any quantity is not finite, the total is taken from the plain Double sum, exactly as now. Very small or very large Floats print with an exponent, such as 1.0E-4, and BigDecimal reads that form without trouble.

I put the addition in a private function of the companion, because the finite check and the decimal loop would otherwise crowd the group branch, whose job is to put the combined record together. It returns a Float, so both put calls store the same type as before and take one value instead of converting twice. The signature of from stays the same, so the call in StockMoveStateCollector compiles unchanged. PackOperationCollector builds TransferData through its constructor and never goes through this sum.

The qty value handed to TransferData is a separate matter. It is copied straight from packOperationData, and I leave it alone; whether it is itself a sum computed in a similar way still has to be checked where it is produced. The comments do need to change: the one that presents the Double total as enough is no longer true, and both the header and the description of from should say that the group quantity is a decimal sum.

A test should build a group from 0.3 and 0.6 and require exactly 0.9f in both fields, with no tolerance, since a tolerance would also accept the present result. Next to it belong 2.5 with 1.5 giving 4.0f, a single operation keeping its own value, an empty list giving 0.0f, and a NaN quantity giving NaN rather than an exception. A call with isGroupLine false on the 0.3 operation should show that its quantity is still 0.3.

@@ -2,8 +2,9 @@
  * Flattens a stock move and one of its pack operations into a single immutable record that the
  * warehouse transfer screen can use. The companion factory copies move-level values from
  * StockMoveData and operation-level values from PackOperationData. For a group line it first
- * builds a combined PackOperation whose quantity is the sum of all listed operations. Otherwise
- * the given operation is used as it is.
+ * builds a combined PackOperation whose quantity is the sum of all listed operations, added up as
+ * decimals so that 0.3 and 0.6 give 0.9 and not the Float next to it. Otherwise the given
+ * operation is used as it is.
  */
 package com.bririzo.merp.ui.warehouse.model
 
@@ -11,6 +12,7 @@
 import com.bririzo.merp.remote.dto.response.model.ErpRecord
 import com.bririzo.merp.ui.warehouse.domain.PackOperationData
 import com.bririzo.merp.ui.warehouse.domain.StockMoveData
+import java.math.BigDecimal
 
 /**
  * The three trailing fields have defaults, so a caller that has no variant or customer can leave
@@ -42,24 +44,20 @@
     companion object {
         /**
          * isGroupLine only decides which PackOperation goes into the packOperation field; every
-         * other value is copied straight from the two inputs.
+         * other value is copied straight from the two inputs. The quantity of a group line is the
+         * decimal sum of its operations, rounded to Float once.
          */
         fun from(stockMoveData: StockMoveData, packOperationData: PackOperationData, isGroupLine: Boolean): TransferData {
             var packOp: PackOperation
             if (isGroupLine) {
                 // A group line carries the summed quantity of all its pack operations
                 packOp = PackOperation(packOperationData.packOperation as ErpRecord)
-                // The sum is kept in Double and narrowed to Float once at the end, so rounding is
-                // not repeated on every addition.
-                var quantity = 0.0
-                packOperationData.packOperations.forEach {
-                    quantity += it.productUomQTY.toDouble()
-                }
+                val quantity = sumQuantities(packOperationData.packOperations)
 
-                // The same total is written to two fields; for example, operations of 2.5 and 1.5
-                // give 4.0 in both the reserved-quantity field and quantity_product_uom.
-                packOp.put(PackOperation.getReservedQtyField(), quantity.toFloat())
-                packOp.put("quantity_product_uom", quantity.toFloat())
+                // The same total is written to two fields; for example, operations of 0.3 and 0.6
+                // give 0.9 in both the reserved-quantity field and quantity_product_uom.
+                packOp.put(PackOperation.getReservedQtyField(), quantity)
+                packOp.put("quantity_product_uom", quantity)
                 // The group record also keeps the individual operations it was summed from, and
                 // the group flag marks it as combined.
                 packOp.setPackOperationOdoo11(packOperationData.packOperations)
@@ -91,5 +89,27 @@
                 customer = packOperationData.customer
             )
         }
+
+        /**
+         * Adds the quantities as the decimals they are written as. Widening a Float to Double
+         * keeps its binary error, and those errors can push the total to a neighbouring Float:
+         * 0.3 and 0.6 would give 0.90000004.
+         */
+        private fun sumQuantities(operations: List<PackOperation>): Float {
+            // BigDecimal cannot hold NaN or an infinity, so such a value goes through the plain
+            // Double sum and shows up in the total.
+            val quantities = operations.map { it.productUomQTY.toDouble() }
+            if (quantities.any { !it.isFinite() }) {
+                return quantities.sum().toFloat()
+            }
+
+            // The text is taken from the quantity itself, not from the widened Double, which would
+            // spell out the binary error.
+            var total = BigDecimal.ZERO
+            operations.forEach {
+                total = total.add(BigDecimal(it.productUomQTY.toString()))
+            }
+            return total.toFloat()
+        }
     }
 }
